When a font fetch for a provider entry goes wrong, the caller should hear about it, and today it often does not. If a fetch with a time limit throws, the exception escapes as a RuntimeException and the callback is never told. A thread interrupted during that wait loses its interrupt status. If the executor refuses work, the exception escapes, and in the asynchronous case later requests for that font wait for a load that never started. Each case should end in the usual -3 failure and a null return, with exceptions logged, interrupts preserved, and later requests free to try again.

The timed fetch treats its possible failures very unevenly. It submits a task, waits on future.get for i milliseconds, and has an inner try that sorts the outcomes. A timeout is rewritten as an InterruptedException with the text "timeout", a real interrupt is rethrown as it is, and both land in one outer catch that posts a FailureDelivery with code -3. An ExecutionException is wrapped in a RuntimeException, which that outer catch does not match, so it leaves the method.

That last case is the most harmful one. A font that takes too long is a soft failure, with a null typeface and a callback that hears -3. A font whose task throws is a hard failure, and the callback hears nothing because the throw happens before either postResult or the failure post. From the caller's point of view both mean that the font could not be loaded in time, so they should look alike.

Folding the timeout into InterruptedException has a second cost. Once both share one catch, the handler cannot tell whether the thread was really interrupted, and it restores nothing. future.get clears the interrupt status when it throws, so code further up that relies on the flag never sees it. Calling interrupt there unconditionally would be wrong too, because a plain timeout would then mark the thread as interrupted. The two cases need separate catches.

The asynchronous branch has a different form of the same problem. It puts a fresh consumer list into the pending map under str3, leaves the lock, builds the dispatcher and only then calls execute. If execute throws RejectedExecutionException, the exception escapes and the list stays in the map. The next request for that key finds the list and joins a load that does not exist. Nothing in this branch takes the entry out again, so such callers can wait indefinitely.

For the timed fetch I flatten the nested try and let each exception have its own catch. Interruption restores the flag and posts the failure. A timeout only posts the failure. ExecutionException and RejectedExecutionException share a catch that logs the exception and posts the failure. The submit call already sits inside this try, so a refused submission is covered without widening the scope. The failure post itself moves to one small private helper, since four places now need the same FailureDelivery with -3 and 4.

For the asynchronous branch I considered leaving the order alone and cleaning up the map after a refusal. That leaves a gap: between the lock being released and execute failing, another thread can join the list, and cleanup would then have to notify that consumer as well. Instead I hand the task to the executor while still holding the lock and register the list only after execute returns. A refusal then leaves no list behind, and nobody can have joined one, so the only caller to inform is the one whose holder is at hand.

Submitting before registering raises the question of a load that finishes very quickly. The completion goes through handler2. If that handler belongs to the calling thread, its message cannot run until this method has returned. If it belongs to the main looper while the caller is on another thread, the completion consumer probably takes the same lock to read the pending map, as the comment that the lock guards the map implies, and so it waits until the list is present. I still want to confirm that in the consumer before relying on it. Holding the lock a little longer should be cheap, since execute normally just queues the work or starts a worker.

Take the key roboto-700 with a limit of 500 milliseconds and a task that throws IllegalStateException. Under the present lines, future.get throws ExecutionException, the caller receives a RuntimeException wrapping it, and the callback gets neither a typeface nor a code. Under the new lines the exception goes to the log with the key, a failure with -3 is posted through the holder's handler, and typeface remains null. If the same task merely takes longer than 500 milliseconds, the result is -3 and null both before and after.

Now take the same key in the asynchronous branch with an executor that refuses the task once and later accepts. At present the first request throws and a second one adds itself to the abandoned list. With the new order the first request posts -3 and stores no list, so the second finds nothing pending, submits its own task and registers normally. If the executor keeps refusing, every request gets its own -3 instead of only the first one learning anything.

Some behaviour needs a deliberate decision. An ExecutionException can wrap an Error as well as an ordinary exception, and I treat both as a failed load, which makes the log entry important because the stack trace no longer surfaces through a crash. I do not cancel the future after a timeout. The present code does not do so either, and a load that finishes late may still be useful to a later request. An interrupted thread that asks for another timed font will fail at once, which is what a preserved interrupt should mean.

Callers that only use compatImpl, such as the weighted span code, are unaffected, because that field and its type do not change. The signature of loadTypeface does not change either. What a caller can notice is that the wrapped RuntimeException and the RejectedExecutionException no longer come out of these two fetches, and that the interrupt flag survives the timed one.

Tests should pin down each ending separately. A throwing task, a refused submission, a timeout and an interrupt should each return null and deliver exactly one -3, with the interrupt flag set only in the last case. For the asynchronous side, the valuable test refuses the first execute, accepts the second, and checks that the second request really starts a load. A further test should have two requests for one key while a load is running and check that only one task is executed and both callbacks are answered.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +27,7 @@
 public abstract class TypefaceLoader {
     public static TypefaceFactory compatImpl;
     public static final MemoryCache cache = new MemoryCache(16);
+    private static final String TAG = "TypefaceLoader";
 
     /**
      * Example: package app, family sans, style 0, resource id 42 and weight 400 give the key
@@ -99,26 +102,22 @@
                         FontLoadTask task = new FontLoadTask(str2, context, query, weight, 0);
                         try {
                             Future future = FontRequestLoader.executor.submit(task);
-                            Object loaded;
-                            try {
-                                // A timeout is turned into InterruptedException so that, like a
-                                // real interrupt, it ends in a failure delivery with code -3 and a
-                                // null return. An ExecutionException instead escapes as a
-                                // RuntimeException.
-                                loaded = future.get((long) i, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            FontResult fontResult = (FontResult) loaded;
+                            FontResult fontResult = (FontResult) future.get((long) i, TimeUnit.MILLISECONDS);
                             delegatingHolder.postResult(fontResult);
                             typeface = fontResult.typeface;
-                        } catch (InterruptedException unused) {
-                            FailureDelivery failureDelivery = new FailureDelivery((CallbackBox) delegatingHolder.delegate, -3, 4);
-                            ((Handler) delegatingHolder.state).post(failureDelivery);
+                        } catch (InterruptedException e) {
+                            // Waiting cleared the interrupt status; set it again for the code
+                            // further up the stack.
+                            Thread.currentThread().interrupt();
+                            postFailure(delegatingHolder);
+                        } catch (TimeoutException e) {
+                            // The task is not cancelled, so a late load may still complete.
+                            postFailure(delegatingHolder);
+                        } catch (ExecutionException | RejectedExecutionException e) {
+                            // The task threw or was never accepted; for the caller both are a
+                            // failed load.
+                            Log.w(TAG, "Font load failed for " + str2, e);
+                            postFailure(delegatingHolder);
                         }
                     }
                 } else {
@@ -133,7 +132,8 @@
                 if (typeface2 == null) {
                     FontResultConsumer resultConsumer = new FontResultConsumer(delegatingHolder, 1);
                     // The lock guards the pending map, so only the first caller for a key starts a
-                    // load and later callers join its consumer list.
+                    // load and later callers join its consumer list. The task is handed to the
+                    // executor under the lock too, so nobody can join a load that was refused.
                     synchronized (FontRequestLoader.lock) {
                         ArrayMapStore pending = FontRequestLoader.pendingRequests;
                         ArrayList arrayList = pending.get(str3);
@@ -144,23 +144,29 @@
                             // typeface.
                             return null;
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(resultConsumer);
-                        pending.put(str3, arrayList2);
+                        FontLoadTask task2 = new FontLoadTask(str3, context, query, weight, 1);
+                        ThreadPoolExecutor threadPoolExecutor = FontRequestLoader.executor;
+                        FontResultConsumer resultConsumer2 = new FontResultConsumer(str3, 2);
+                        // Completion is delivered on the calling thread's looper when it has one,
+                        // and otherwise on the main looper.
+                        Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+                        TaskDispatcher taskDispatcher = new TaskDispatcher(14);
+                        taskDispatcher.first = task2;
+                        taskDispatcher.second = resultConsumer2;
+                        taskDispatcher.third = handler2;
+                        // The asynchronous branch leaves typeface null, so nothing is stored in
+                        // the resource cache and null is returned.
+                        try {
+                            threadPoolExecutor.execute(taskDispatcher);
+                            // Registered only once the executor has accepted the task.
+                            ArrayList arrayList2 = new ArrayList();
+                            arrayList2.add(resultConsumer);
+                            pending.put(str3, arrayList2);
+                        } catch (RejectedExecutionException e) {
+                            Log.w(TAG, "Font load refused for " + str3, e);
+                            postFailure(delegatingHolder);
+                        }
                     }
-                    FontLoadTask task2 = new FontLoadTask(str3, context, query, weight, 1);
-                    ThreadPoolExecutor threadPoolExecutor = FontRequestLoader.executor;
-                    FontResultConsumer resultConsumer2 = new FontResultConsumer(str3, 2);
-                    // Completion is delivered on the calling thread's looper when it has one, and
-                    // otherwise on the main looper.
-                    Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                    TaskDispatcher taskDispatcher = new TaskDispatcher(14);
-                    taskDispatcher.first = task2;
-                    taskDispatcher.second = resultConsumer2;
-                    taskDispatcher.third = handler2;
-                    // The asynchronous branch leaves typeface null, so nothing is stored in the
-                    // resource cache and null is returned.
-                    threadPoolExecutor.execute(taskDispatcher);
                 } else {
                     handler.post(new TypefaceDelivery(callbackBox, typeface2, false, 22));
                     typeface = typeface2;
@@ -184,6 +190,14 @@
             cache.put(buildCacheKey(resources, resourceId, family, style, weight), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Posts a failure with code -3 to the holder's callback through the holder's handler.
+     */
+    private static void postFailure(DelegatingHolder delegatingHolder) {
+        FailureDelivery failureDelivery = new FailureDelivery((CallbackBox) delegatingHolder.delegate, -3, 4);
+        ((Handler) delegatingHolder.state).post(failureDelivery);
     }
 
     static {
